A credit pack's amount text often comes back empty. The payload may leave it out, in which case the field is the empty string, or it may be blank. Screens that show the pack then print nothing for the amount, even though the numeric credit count is known. Every caller has to check the text and format the number itself. The pack should provide a ready-to-show amount label: the amount text when it is meaningful, otherwise the credit count with the locale's grouping separators. The default locale is used unless the caller names one. Callers should also be able to ask whether the pack has its own amount text.

The class holds six elements of a pack on sale. Two of them describe the same thing in different forms: `amount`, the credit count as a long, and `amountText`, a string meant for display. The serializer's constructor sets each element to its default when its bit in `seen` is clear. For `amountText`, bit 16, that default is the empty string, so a payload that omits it yields "" while `amount` may still carry a real number. The plain constructor accepts whatever it is handed, so `amountText` can also be null or whitespace. Nothing in the class reconciles the two forms.

This is a gap in the class's own job rather than a bug in some caller. Anything that displays a pack has to decide between the two fields, and each screen that does so repeats the same emptiness check and number formatting. It is easy to forget the blank or null case and end up showing an empty amount next to the title.

What I want is one method that answers "what do I print for the amount". It returns `amountText` when that is present and not blank. Otherwise it returns `amount` as a whole number with grouping separators. I will offer two forms. One takes a `Locale`, for callers that know the user's locale. The other takes nothing and uses `Locale.getDefault()`. I will also expose the check itself, `hasAmountText()`, because a screen may want to style a server-supplied label differently from a computed one, and that check should not be re-derived elsewhere.

I considered changing the serializer constructor so that a missing `amountText` is filled from `amount` at construction time. I reject that. It would change the value of a public final field that the serializer compares against "" to decide whether to write element 4. A pack read with no amount text would then be written back with an invented one, which alters what goes over the wire. It would also make `equals` and `hashCode` treat an absent label differently than today. Keeping the fallback in a read-only method leaves the stored fields, equality and serialization exactly as they are.

For formatting I use `NumberFormat.getIntegerInstance(locale)` with grouping switched on explicitly, wrapped in a private static helper placed after `toString`. A fresh formatter is created per call because `NumberFormat` is not thread-safe, and these packs are plain values that may be read from any thread. The new `java.text.NumberFormat` and `java.util.Locale` imports sit next to the existing `java.util.Objects` import.

Edge cases follow from the fields. If `amountText` is null, such as from the plain constructor, `hasAmountText()` is false and the number is used. A string that is only spaces counts as blank, via `trim().isEmpty()`. A non-blank `amountText` is returned untouched, surrounding whitespace included, because the label belongs to whoever supplied it. The all-defaults pack from the no-argument constructor has `amount` 0 and `amountText` "", so its label is "0". The locale overload rejects a null locale with `Objects.requireNonNull`, naming "locale", rather than failing deep inside the formatter.

Two examples. A pack with `amount` 1500 and `amountText` "" shows an empty amount under the present code, since `amountText` is the only string on offer. With the new method, `amountLabel(Locale.US)` gives "1,500" and `amountLabel(Locale.GERMANY)` gives "1.500". A pack with `amount` 1500 and `amountText` "1.5K Credits" gives "1.5K Credits" from either overload, and `hasAmountText()` is true.

Beyond the methods, the class comment should mention the fallback so readers of the field list know where to look. The serializer constructor's comment gains a sentence saying that a missing `amountText` reads as the empty string and pointing to `amountLabel()`. The existing text of both comments stays true. Nothing else in the class moves. `equals`, `hashCode`, `toString` and all three constructors are untouched, and so is the serializer's view of the fields. The subclass that extends this class probably inherits the new methods without conflict, but it is worth checking that it declares no method of the same name.

A test should pin down several things: the empty, null and whitespace-only cases falling back to the formatted number; a non-blank label winning even when `amount` is 0; grouping under at least two locales with different separators; the "0" label of the default pack; and a `NullPointerException` for a null locale. It should also confirm that equality of two packs differing only in empty versus absent amount text is unchanged.

@@ -1,9 +1,13 @@
 package id.welletor.app.feature.credits;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A credit pack on sale (a plan): id, title, description, amount (credits), amountText and featured.
+ * When amountText is missing or blank, {@link #amountLabel()} falls back to the amount itself,
+ * formatted for the default locale.
  */
 public class CreditPack implements unnamed.ModifierSource {
     public static final CreditPack$Companion Companion = new CreditPack$Companion();
@@ -16,7 +20,8 @@
 
     /**
      * The serializer's constructor: bit i of seen is set when element i was read; a clear bit
-     * takes the default.
+     * takes the default. An absent amountText therefore reads as the empty string; see
+     * {@link #amountLabel()}.
      */
     public CreditPack(int seen, String id, String title, String description, long amount, String amountText, boolean featured) {
         this.id = (seen & 1) == 0 ? "" : id;
@@ -39,6 +44,31 @@
     /** Every element at its default. */
     public CreditPack() {
         this(0, null, null, null, 0L, null, false);
+    }
+
+    /** True when the pack carries its own non-blank amountText. */
+    public boolean hasAmountText() {
+        return amountText != null && !amountText.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for the amount: amountText when it is set and not blank, otherwise
+     * amount with grouping separators for the default locale.
+     */
+    public String amountLabel() {
+        return amountLabel(Locale.getDefault());
+    }
+
+    /**
+     * The text to show for the amount: amountText when it is set and not blank, otherwise
+     * amount with grouping separators for the given locale.
+     */
+    public String amountLabel(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        if (hasAmountText()) {
+            return amountText;
+        }
+        return formatAmount(amount, locale);
     }
 
     @Override
@@ -75,4 +105,11 @@
                 + ", amountText=" + amountText
                 + ", featured=" + featured + ")";
     }
+
+    /** amount as a whole number with the locale's grouping separators, e.g. 1,500 or 1.500. */
+    private static String formatAmount(long amount, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
 }
